Entries in underlineWords that contain a space, apostrophe or hyphen, such as "New York" or "don't", are never underlined. Underline them as one unit where they appear as whole words, preferring the longest entry. Entries that don't start and end with a latin letter stay unmatched.

buildRichText cuts the content with splitWords, which yields runs of latin letters as type 1 and every other character as its own type 0 piece. Matching is exact equality against a whole letter run, so an entry with a space or apostrophe in it can never equal any piece. With content "I like New York" and the entry "New York", the pieces end in "New", " ", "York", and none of them equals the entry. The text comes out without an underline, and the caller gets no hint why.

I join pieces after splitting rather than changing splitWords. Making an apostrophe or a space a word character there would alter the pieces for every text that contains one, so an entry "Tom" would stop matching in "Tom's". Joining only where consecutive pieces spell a listed entry leaves other pieces alone. The joined piece gets type 1, so appendWords should treat it like any matching word; its signature and arguments do not need to change.

Working on pieces keeps the whole-word rule: in "New Yorker" the last run is "Yorker", not "York", so nothing is joined. That guarantee holds only if an entry starts and ends with a latin letter. Digits are single pieces, so "v1" would otherwise match the start of "v10"; I leave such entries unmatched, as they are now. An empty entry has to be filtered out too, because it would match zero pieces and the loop would never advance.

If both "New" and "New York" are listed, the longest entry is tried first, so "New York" becomes one piece, while "New" in "New shoes" still matches by itself. A plain entry such as "app" just reproduces its own type 1 piece. Tests should pin "New York" and "don't" being underlined as one unit, "New Yorker" and "v10" staying plain for "New York" and "v1", the overlapping entries, and an entry that reaches the end of the content.

@@ -101,11 +101,11 @@
             wordsUnderline.append(word)
         }
 
-        // Matching later is exact equality against whole latin-letter runs. So "app" never
-        // underlines inside "apple", and words containing spaces, digits or other letters never
+        // Matching later is exact equality against whole pieces. So "app" never underlines inside
+        // "apple", and entries that do not start and end with a latin letter, such as "v1", never
         // match.
         val sortedWords: Collection<String> = underlineWords?.sortedBy { it.length }?.toSet() ?: emptySet()
-        val wordsList = splitWords(content)
+        val wordsList = joinPhrases(splitWords(content), sortedWords)
         appendWords(
             wordsUnderline,
             wordsList,
@@ -119,6 +119,28 @@
         }
 
         return wordsUnderline.toString()
+    }
+
+    /**
+     * Joins consecutive pieces that spell an entry like "New York" into one type 1 piece.
+     */
+    private fun joinPhrases(pieces: List<TextData>, underlineWords: Collection<String>): List<TextData> {
+        // Longest first, so "New York" wins over "New".
+        val phrases = underlineWords
+            .filter { it.isNotEmpty() && isWordChar(it.first()) && isWordChar(it.last()) }
+            .sortedByDescending { it.length }
+            .map { phrase -> splitWords(phrase).map { it.text } }
+        val texts = pieces.map { it.text }
+        val result = ArrayList<TextData>()
+        var index = 0
+        while (index < pieces.size) {
+            val phrase = phrases.firstOrNull {
+                index + it.size <= texts.size && texts.subList(index, index + it.size) == it
+            }
+            result.add(if (phrase == null) pieces[index] else TextData(phrase.joinToString(""), 1))
+            index += phrase?.size ?: 1
+        }
+        return result
     }
 
     /**
